When the server accepts a verification code but a later local step fails, the task ends in an exception and looks as if the request was refused. For Bind this happens when saving the user or sending the analytics event fails. For Set it happens when writing the account password fails. The user is then told to try again although the number or password has already changed on the server. Once the server has said yes, the task should report success whatever happens to these local steps, and a failed step should leave a trace in the log.

The task does two things in sequence. It sends the code, the operation type and the number through the user API, and when that succeeds it brings local state into line. The header sums up the contract in its last sentence: run returns the API result. That holds only while every local step goes through, because verifyAndBind declares throws Exception and most of the local steps sit directly in its body.

The Bind tail shows the problem most clearly. The call to userDao.save runs unguarded when needUpdateUser is true, and the MobclickAgent call follows it, also unguarded. An exception from either one leaves the method before return flag is reached. By then flag is already true, since the whole Bind block is conditional on it, so a positive answer from the server is thrown away because of a storage or analytics problem on the device.

The Set branch is half right. Its save has an empty catch, with a comment saying that a failed save is swallowed so the account password is still updated. The lines right after it, which look up the account and call setPassword and setUserData, have no such protection. AccountManager is a system service and can throw, for instance a SecurityException when the app may not manage that account. So the branch tolerates one local failure and not the next, although both come after the same accepted request.

Take a Bind by a temporary user with the number 5550100, where the API answers true and the save throws. Under the present lines the exception travels out of verifyAndBind, no Boolean comes back and the event is never sent. With the change the failure is logged, the isTempUser check still runs, the event is sent if that check says true, and the result is true.

For Set, take the code abc123 and a number that equals the stored one. If the save throws, today's catch hides it, the password is written and the result is true; that outcome stays, except that the log now mentions the save. If setPassword throws instead, the caller today gets the exception even though the server already has abc123 as the password. Afterwards it gets true, and the log says the account could not be updated.

The wrong answer matters because of what a person does with it. Someone told that binding failed will enter the same code again, and the server probably refuses a code it has already used. NewPwdWritActivity creates this task with a new password and a number, so a false failure there would suggest the old password still works. A true result with slightly stale local data is the more accurate report.

I consider wrapping everything after the API call in a single try block. It is shorter, but the first failure would cancel all later steps: a failed save would prevent the account password from being written, which is exactly what the existing Set comment wants to avoid. Each step therefore gets its own guard, in three small private methods for saving the user, writing the account password and counting the binding. Both branches can then share the same save, and the existing order of steps stays readable.

Another option is to let the exception through but mark it as local, so callers can tell the two cases apart. That would require every caller to learn a new kind of failure, and the Boolean result already says what they need to know. I also leave out a retry of the save. Nothing in these lines suggests that a second attempt straight away would do better, and it would delay the answer.

The guard must not reach too far. A failure in the API call itself still has to come out as an exception, because then nobody knows whether the request was accepted. For that reason verifyAndBind and run keep their throws clauses and the guards cover only the steps that follow a positive answer. The conditions that choose those steps do not move either: needUpdateUser still decides the Bind save, and the comparison of existTel and newTel still decides the Set branch. With no logged-in account, the password step still writes nothing and raises nothing.

There is a cost. After a failed Bind save the new number lives only in the user object in memory and may be gone after a restart, until something saves that user again. After a failed account write the device may keep the previous password, so an automatic sign-in could fail later and ask for the new one. Both are easier to recover from than a request wrongly reported as refused, but they should not be silent. That is why I log a warning with the exception through the platform Log class instead of copying the empty catch. My message texts contain neither the number nor the code.

Some comments need to follow. The header should say that the API result is returned even when a local update fails, and verifyAndBind deserves a short description of the rule, since the next person to add a local step has to respect it. The remark about the swallowed save moves to the shared save method and is reworded, because the failure is now logged. Preparing the user object, meaning the number and the hash the header mentions, stays outside the guards: it writes no storage, and I see an error there as a programming mistake that should surface.

A test should use a stubbed API and a UserDao whose save throws. For Bind it should expect true and, for a temporary user, the event; for Set with a matching number it should expect true and a written password. A third case makes setPassword throw and still expects true. The counterpart matters just as much: when the API call throws, the exception must come out of run and none of the local steps may have been touched.

@@ -2,13 +2,15 @@
  * Sends a verification code, operation type and phone number through the user API, then updates
  * local state on success. For Set, it saves the user and writes the code as the account password,
  * but only when the number matches the stored one. For Bind, it stores the number, sets a hash for
- * temporary users, saves, and logs an analytics event. run returns the API result.
+ * temporary users, saves, and logs an analytics event. run returns the API result, even when one of
+ * these local updates fails after the API has accepted the request.
  */
 package com.pelverix.task;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.core.sdk.utils.MD5Util;
 import com.core.sdk.utils.StringUtil;
@@ -24,6 +26,8 @@
 import api.UserApi;
 
 public class BindTelVerificationCodeToBindTask extends BaseTask {
+	private static final String TAG = "BindTelTask";
+
 	@Inject
 	UserApi verificationService;
 
@@ -55,6 +59,11 @@
 
 	}
 
+	/**
+	 * Throws when the API call itself fails. Once the API has accepted the request it counts as
+	 * done: a failure to save the user, to write the account password or to send the event is
+	 * logged and does not change the result.
+	 */
 	protected Boolean verifyAndBind() throws Exception {
 		User user = AppPreferences.getUser();
 		// With an empty phone and a logged-in user, the user ID is the identifier; with no user,
@@ -67,18 +76,9 @@
 			String existTel = StringUtil.replaceTrim_R_N(user.getTel());
 			String newTel = StringUtil.replaceTrim_R_N(tel);
 			if(StringUtil.isNotEmpty(existTel) && existTel.equals(newTel)){
-				try {
-					// A failed save is swallowed, so the account password below is still updated.
-					userDao.save(user);
-
-				} catch (Exception e) {}
-				AccountManager manager = AccountManager.get(getContext());
-				Account account = super.getLoginedAccount(manager);
-				// With no logged-in account only the local save happens.
-				if (account != null) {
-					manager.setPassword(account, verificationCode);
-					manager.setUserData(account, "pwd", verificationCode);
-				}
+				// The password has already changed on the server, so neither step may fail the task.
+				saveUserLocally(user);
+				writeAccountPassword();
 			}
 		}
 		if (flag && operateType == Operate_Type.Bind && user != null) {
@@ -92,10 +92,49 @@
 				needUpdateUser = true;
 			}
 			// A non-temporary user given an empty number is not saved.
-			if (needUpdateUser) userDao.save(user);
-			if (user.isTempUser()) MobclickAgent.onEventValue(getContext(), "BIND_PHONE_NUMBER_BY_TEMP_USER", new HashMap<>(), 1);
+			if (needUpdateUser) saveUserLocally(user);
+			if (user.isTempUser()) countTempUserBinding();
 		}
 		return flag;
+	}
+
+	/**
+	 * A failed save leaves the new values in memory only; the steps after it still run.
+	 */
+	private void saveUserLocally(User user) {
+		try {
+			userDao.save(user);
+		} catch (Exception e) {
+			Log.w(TAG, "request accepted, but the user could not be saved", e);
+		}
+	}
+
+	/**
+	 * Writes the code, which is the new password for Set, into the logged-in account.
+	 */
+	private void writeAccountPassword() {
+		try {
+			AccountManager manager = AccountManager.get(getContext());
+			Account account = super.getLoginedAccount(manager);
+			// With no logged-in account there is nothing to write.
+			if (account != null) {
+				manager.setPassword(account, verificationCode);
+				manager.setUserData(account, "pwd", verificationCode);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "request accepted, but the account could not be updated", e);
+		}
+	}
+
+	/**
+	 * Counts a number bound by a temporary user; the binding stands even if the event is lost.
+	 */
+	private void countTempUserBinding() {
+		try {
+			MobclickAgent.onEventValue(getContext(), "BIND_PHONE_NUMBER_BY_TEMP_USER", new HashMap<>(), 1);
+		} catch (Exception e) {
+			Log.w(TAG, "request accepted, but the event could not be sent", e);
+		}
 	}
 
 	@Override
